When a recharge can't be started, the user sees the same message whether the phone is offline, the server is slow or the server refused the request. Offline and timeout failures should each say what happened and what to do next; every other failure keeps today's text.

Both failure callbacks show one toast, "The payment could not be started". onNetworkFailure receives a Throwable that says what went wrong, but ignores it. Someone without a connection therefore reads the same words as someone whose request the server turned down, and can't tell whether checking the network or simply trying again would help. With money involved, they may also wonder whether they have been charged.

The information is already in the throwable's type, so I choose the text there and leave onApiError alone. Testing for IOException as a whole is tempting but too broad: a reply that arrives but can't be parsed may also surface as an IOException, and blaming the connection would then be wrong. I match only UnknownHostException and ConnectException for an unreachable server, and SocketTimeoutException for a slow one. Anything else falls through to the existing sentence. A retry button would go further, but after a timeout the server may already have recorded the order, so repeating the request is better left to the user.

With an UnknownHostException the present code shows "The payment could not be started"; the new code shows "The server could not be reached. Please check your internet connection and try again". A SocketTimeoutException goes from that same old text to "The server took too long to answer. No payment was taken, please try again". That assurance holds because no checkout opens on a failure. An IllegalStateException still gives the old text.

The comment in onApiError says API and network errors share one text, so it has to be corrected as well. ExpiryVehicleListActivity starts payments through forGateway and start, and neither changes for it. A test should feed each of the three exception types to the callback, plus a plain IOException, and pin the toast text, with the plain one keeping the general message. It should also check that an API error reads as before and that no failure opens the checkout.

@@ -17,6 +17,9 @@
 import com.veltarel.model.InitPayment;
 import com.veltarel.util.AppUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,14 +96,23 @@
 
             @Override
             protected void onApiError(Response<InitPayment> error) {
-                // Failures only show a toast, with the same text for API and network errors, and
-                // no checkout is opened.
+                // Failures only show a toast, and no checkout is opened. An API error always gets
+                // this general text; onNetworkFailure is more specific where it can be.
                 Toast.makeText(activity, "The payment could not be started", Toast.LENGTH_LONG).show();
             }
 
             @Override
             protected void onNetworkFailure(Throwable throwable) {
-                Toast.makeText(activity, "The payment could not be started", Toast.LENGTH_LONG).show();
+                String message;
+                if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+                    message = "The server could not be reached. Please check your internet connection and try again";
+                } else if (throwable instanceof SocketTimeoutException) {
+                    message = "The server took too long to answer. No payment was taken, please try again";
+                } else {
+                    // For example an unreadable reply, where the connection is not to blame.
+                    message = "The payment could not be started";
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         });
     }
